When a point on a health chart is selected in any view other than curType 0, its time label is always formatted as MM/dd. A day from last year therefore reads exactly like the same day this year, and someone scrolling back through older data cannot tell which one is selected. Please show such dates as yyyy/MM/dd whenever they fall outside the current calendar year, on all the health charts, including direct callers of formatTime. Dates in the current year must stay MM/dd, and the HH:mm labels, HH:mm ranges and empty labels for missing bounds must not change.

The selection label for every curType other than 0 comes from the pattern "MM/dd". formatTime applies this pattern to start in its else branch, and the oxygen and step branches of getXaxisSelectInfo each apply it to data.start themselves. None of these three places looks at the year, so the label loses it. The user sees only a month and a day, which is ambiguous as soon as the history goes back past the first of January.

A concrete case makes this clear. Suppose the current year is 2025, curType is 1, and the selected bean starts on 5 January 2024. The present code gives "01/05", and a bean that starts on 5 January 2025 gives "01/05" as well. With the new code the first becomes "2024/01/05", while the second stays "01/05".

I considered putting the year on every date label, which would be simpler because it needs no comparison. However, most selections are probably recent, and for them the year is noise that also doubles the label from five characters to ten. Showing the year only when it differs from the current one keeps the common label as it is and lengthens only the ambiguous ones. The order yyyy/MM/dd keeps the existing slash separator and the month-before-day order, so both forms read as the same family.

Another option is to leave formatTime alone and decide the pattern only inside getXaxisSelectInfo. That would split the behaviour, because HeartViewModel calls formatTime directly with its own curType, start and end. The heart rate label would then keep the ambiguous form while the other charts moved on. Putting the rule behind formatTime covers that caller without touching its code, since the signature stays the same.

The oxygen and step branches cannot simply switch to formatTime. For curType 0 they build a range such as "08:00-09:00", whereas formatTime formats only start. They also format their bounds without the zero check that formatTime does first. These two branches hold the same expression, so changing the date rule in each would mean maintaining it twice. I move that expression into a private formatTimeRange, which both branches call, and its date case goes through the same private formatDate that formatTime uses.

formatDate needs to know two years. It takes a Calendar, reads Calendar.YEAR while the calendar still holds the current moment, then sets timeInMillis to the value being formatted and reads Calendar.YEAR again. If the two are equal the pattern is "MM/dd", otherwise it is "yyyy/MM/dd". Comparing calendar years is better than measuring a distance such as 365 days, because the question is whether the reader would assume the wrong year. The Calendar works in the default time zone, and TimeUtils.millis2String probably does too, so a timestamp close to midnight on New Year's Eve should get a year that agrees with its printed day.

The turn of the year deserves a thought. If a week view spans 29 December 2024 to 4 January 2025 and is opened on 4 January, selecting 31 December gives "2024/12/31" and selecting 1 January gives "01/01". The two formats then sit side by side in one chart, but each label is correct on its own. A date in a future year, for instance after the device clock has been set back, also carries its year, because the comparison is for equality and not for "earlier than".

Zero bounds need care because the two paths treat them differently. In formatTime, a start or end of 0L still returns an empty string before any date is formatted, so nothing changes there. The oxygen and step branches have no such check today, so a start of 0 with curType 1 yields "01/01" in UTC, and it will yield "1970/01/01". That follows from the rule, since 1970 is not the current year, and it makes a missing timestamp easier to spot. Adding a zero check there would be a separate change of behaviour, so formatTimeRange deliberately does without one, and its comment says so.

For curType 0 nothing moves. formatTime keeps its "HH:mm" case, and formatTimeRange joins start and end with the same pattern and the same hyphen as before. An oxygen or step bean from 08:00 to 09:00 still gives "08:00-09:00", whatever year it belongs to. The values beside the label are computed separately from the time, so they are unaffected.

What I still have to check lies outside this class. The views that display the time from XaxisSelectBean, and the one that shows the heart rate date, must have room for ten characters. It also has to be confirmed that nothing parses the label back into a date. I expect it is only displayed, but a consumer that relied on the five-character form would notice the difference. The class header comment states that every other curType formats as MM/dd, so it has to be updated as well.

Tests should build their timestamps relative to the current year, because the result depends on the clock. They should check that formatTime with curType 1 gives the short form for a day this year and the long form for the same day last year, and that a zero bound still gives an empty string. For getXaxisSelectInfo, an oxygen bean and a step bean from last year should both publish the long form with curType 1 and an unchanged HH:mm range with curType 0. Testing both beans matters because they take the range path and not formatTime.

@@ -2,7 +2,9 @@
  * Shared base for health chart view models. mXaxisSelectMap holds one chart data bean per x-axis
  * position. getXaxisSelectInfo looks up the bean at a selected position, builds a time label and a
  * value string according to the bean's type, and publishes them as a XaxisSelectBean through
- * mXaxisSelectBean. curType 0 formats times as HH:mm and any other value as MM/dd.
+ * mXaxisSelectBean. curType 0 formats times as HH:mm. Any other value formats them as MM/dd, or as
+ * yyyy/MM/dd when the date is not in the current calendar year, so that older data cannot be
+ * mistaken for this year's.
  */
 package com.mm.main.vm
 
@@ -18,6 +20,7 @@
 import com.mm.data.bean.app.StepChartBean
 import com.mm.data.bean.app.WeightChartBean
 import com.mm.main.bean.XaxisSelectBean
+import java.util.Calendar
 
 /**
  * <p>description：健康通用模块
@@ -36,7 +39,7 @@
         // is used just for that zero check.
         return if (start == 0L || end == 0L) "" else when (curType) {
             0 -> TimeUtils.millis2String(start, "HH:mm")
-            else -> TimeUtils.millis2String(start, "MM/dd")
+            else -> formatDate(start)
         }
     }
 
@@ -56,9 +59,7 @@
         } else if (data is OxgenChartBean) {
             // Oxygen and step beans show a start-end range such as "08:00-09:00" for curType 0,
             // with no zero check on the bounds.
-            val time = if (curType == 0) TimeUtils.millis2String(
-                data.start, "HH:mm"
-            ) + "-" + TimeUtils.millis2String(data.end, "HH:mm") else TimeUtils.millis2String(data.start, "MM/dd")
+            val time = formatTimeRange(curType, data.start, data.end)
             // toInt truncates, so an axisValue of 97.6 shows as "97%".
             val average = "${data.axisValue.toInt()}%"
             mXaxisSelectBean.value = XaxisSelectBean(time, average)
@@ -74,9 +75,7 @@
             val average = JsonUtils.toJson(data)
             mXaxisSelectBean.value = XaxisSelectBean(time, average)
         } else if (data is StepChartBean) {
-            val time = if (curType == 0) TimeUtils.millis2String(
-                data.start, "HH:mm"
-            ) + "-" + TimeUtils.millis2String(data.end, "HH:mm") else TimeUtils.millis2String(data.start, "MM/dd")
+            val time = formatTimeRange(curType, data.start, data.end)
             val average = data.axisValue.toInt().toString()
             mXaxisSelectBean.value = XaxisSelectBean(time, average)
         } else if (data is SportChartBean) {
@@ -96,4 +95,32 @@
         }
     }
 
+    // 格式化时间段
+    private fun formatTimeRange(curType: Int, start: Long, end: Long): String {
+        // Unlike formatTime, this shows both bounds for curType 0 and formats a bound of 0 like any
+        // other time.
+        return when (curType) {
+            0 -> {
+                val startTime = TimeUtils.millis2String(start, "HH:mm")
+                val endTime = TimeUtils.millis2String(end, "HH:mm")
+                "$startTime-$endTime"
+            }
+            else -> formatDate(start)
+        }
+    }
+
+    // 格式化日期，非今年的日期显示年份
+    private fun formatDate(millis: Long): String {
+        // The calendar starts at the current moment, so the current year is read before the
+        // calendar is moved to the given time.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        val pattern = when (calendar.get(Calendar.YEAR)) {
+            currentYear -> "MM/dd"
+            else -> "yyyy/MM/dd"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
 }
